Switching screens is abrupt today: when the menu, game or splash is requested, the old screen simply vanishes at the end of the frame and the new one appears on the next, letterbox bars included. Because of this, moving between the menu and a level looks like a glitch rather than a deliberate move. I'd like every switch to fade the current screen to black, swap once it is fully covered and then fade the new screen in, over the whole window. The hand cursor should stay visible throughout. A cancelled switch should bring the old screen back smoothly, and setting the duration to zero should keep switches instant.

Right now `changeState` looks up the name and stores it in `_nextState`, after calling `Gdx.app.exit()` when the name is "StateQuit". At the end of `render`, `performPendingStateChange` does the swap in the same frame: it pauses the old state, clears the input processor, loads and resumes the new one. On the next frame the new state draws from scratch. Nothing sits between the two states visually. The one-frame delay exists only so that `performPendingAssetsUnloading` releases the replaced state a frame later. It has nothing to do with presentation.

I want a fade through black, driven entirely from this class. The states don't need to know about it. The class already owns the batch, the camera and both drawing passes, so it is the natural place to lay a cover over whatever the current state drew. The other option the code suggests is tinting the batch with `setColor` before calling `_currentState.render()`. I reject that because the states almost certainly set their own colours and blending while they draw. Any colour change they make would undo the tint. A separate quad drawn after the state has rendered does not depend on their behaviour.

For the quad, I build a 1x1 white texture from a `Pixmap` in `create`, right after the `SpriteBatch`. I draw it tinted to black at the current opacity, stretched over 0,0 to `VIRTUAL_WIDTH`,`VIRTUAL_HEIGHT`. This avoids adding an asset file, and it stays out of the `AssetManager`, so `dispose` has to release it explicitly next to `_assetManager.dispose()`. The drawing helper saves the batch colour into a reusable `Color` field first and restores it afterwards. That way, any colour a state leaves set on the batch still applies to the cursor, exactly as it does now. The helper returns early when the opacity is zero, so a frame without a transition draws exactly what it draws today.

The cover has to appear in both passes. In the first pass, the background is drawn across the whole window with blending disabled. If I only covered the viewport pass, the letterbox bars would stay bright while the middle went dark. So in that pass I enable blending and draw the cover just before `_batch.end()`, but only while the opacity is above zero. After the first frame, the batch there uses the camera's combined matrix under a full-window `glViewport`, so a 640x960 quad fills the window. The background image already relies on that. In the second pass, I draw the cover after `_currentState.render()` and before the cursor block. The cursor then stays on top and keeps lining up with the content, which matters while someone is waiting for the next screen.

The state of the fade is three values: an enum of `None`, `FadingOut` and `FadingIn`, a `_fadeAlpha` between 0 and 1, and a public static `transitionTime` in seconds, 0.3 by default. It is static and public for the same reason `platform` is: a launcher or a test harness can set it before `create`, and setting it to zero or less brings back the instant switch. I chose opacity plus direction rather than an elapsed-time counter. With that model, reversing a fade halfway through needs no arithmetic: the opacity simply starts moving the other way from wherever it is.

`changeState` keeps its contract. An unregistered name still nulls `_nextState` and returns false. "StateQuit" still calls `Gdx.app.exit()` first. A registered name still returns true. What it adds: when the lookup succeeds, a current state exists and `transitionTime` is positive, it sets the direction to `FadingOut`. If a fade-in is still running, this turns it around from its present opacity. If a fade-out is already running towards another state, only the target changes and the darkening continues. When there is no current state yet, which is the splash request made in `create`, no fade-out starts. There is nothing to hide, and the switch happens at the end of the first frame as it does now.

A new per-frame step, `updateTransition`, runs at the end of `render` after the unloading pass. It moves the opacity by `delta / transitionTime`. A fade-out whose `_nextState` has become null, because an unregistered name was requested, turns into a fade-in, which is how a cancel brings the old screen back. A fade-out that reaches 1 switches to `None`. The switch call is then guarded so it only runs when the direction is not `FadingOut`. As a result, the swap happens in the very frame the screen becomes fully black. That same step also handles `transitionTime` dropping to zero mid-fade: it clears the cover and sets `None`, so a pending switch goes through at once.

`performPendingStateChange` marks the new state as fully covered and fading in, after clearing `_nextState` and before calling `resume`. Doing it before `resume` matters. If a state's `resume` calls `changeState` itself, that call sets `FadingOut` from an opacity that is already 1. The next frame then completes the fade-out immediately instead of my code overwriting the request with a fade-in. The splash goes through the same path, so it now fades in from black after the first frame. I want that, and the task says so.

Take an example at 60 frames per second with the default 0.3 seconds. The step is about 0.0556 per frame. Today, a button in the menu that calls `changeState("StateGame")` makes the game state current at the end of that same frame, and the next frame shows it fully. With the fade, the menu darkens over about 18 frames. On the frame where the opacity reaches 1, the game state becomes current. The next frame shows it under a solid cover, and about 18 more frames reveal it.

A second example is a cancel. The switch is requested, and nine frames later something asks for an unknown name. Today, that would simply drop a switch that in practice had already happened. Now the opacity stands at about 0.5. The fade-out becomes a fade-in, and the menu is uncovered again over about nine frames without ever being paused.

The outgoing state keeps updating and receiving input while it fades out, because the input processor is still cleared only at the swap. I considered clearing it when the fade starts, but a cancel would then leave the state deaf, since only `resume` probably reinstalls its processor. The cost is that a state may request a switch again during the fade, for example a splash timer that fires every frame once it has expired. That is harmless here: repeating the same registered name just sets `FadingOut` again, and the opacity keeps rising.

There is a timing consequence for callers. A switch from a live state now takes about two `transitionTime` periods to settle rather than one frame. `PauseGameDlg` and `WinGameDlg` only request the menu and move on, so they are unaffected. The test window calls `app.changeState("StateMenu")` and probably keeps rendering frames afterwards. If it ever checks the current state on the very next frame, it should set `transitionTime` to zero first.

The class header comment and the `changeState` javadoc describe when a switch takes effect, so both need to mention the fade. The comment above the final calls in `render` also needs a note that the switch waits while a fade-out is running. The new imports are `Color` and `Pixmap` from the libGDX graphics package, which the file already uses.

A test should pin down several behaviours: a registered name with a current state and positive `transitionTime` leaves the current state unchanged until the accumulated delta reaches `transitionTime`; a non-positive `transitionTime` swaps at the end of the requesting frame; an unknown name during a fade-out returns false and the opacity decreases from where it was; the first splash request swaps after one render and starts at full cover; and the cursor is drawn after the cover.

@@ -3,9 +3,11 @@
  * window. create records launch data in preferences, builds the camera and batch, loads a hand
  * cursor image off Android, registers three named states and requests the splash state. Each
  * render frame draws the current state's background across the whole window, then updates and
- * draws the state and cursor inside the viewport from resize, and finally unloads a replaced state
- * and applies any requested switch. The remaining public methods pass calls on to the platform
- * request handler.
+ * draws the state, a black transition cover and the cursor inside the viewport from resize, and
+ * finally unloads a replaced state and applies any requested switch. A switch first fades the
+ * current state to black over transitionTime seconds, swaps states once it is fully covered and
+ * then fades the new state in, the splash included. The remaining public methods pass calls on
+ * to the platform request handler.
  */
 package com.jallevio.diamondblast;
 
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,6 +65,27 @@
 	private Rectangle _viewport = null;
 
 	private TextureRegion _imgMouse = null;
+
+	/**
+	 * Seconds taken by each half of a state switch: the outgoing state is covered with black over
+	 * this time, and the incoming state is uncovered over the same time. Zero or less switches at
+	 * the end of the requesting frame without any cover.
+	 */
+	public static float transitionTime = 0.3F;
+
+	private enum Transition {
+		None, FadingOut, FadingIn
+	}
+
+	private Transition _transition = Transition.None;
+	/**
+	 * Opacity of the black cover: 0 leaves the state fully visible, 1 hides it completely.
+	 */
+	private float _fadeAlpha = 0f;
+	/** A 1x1 white texture tinted black when drawn, so the cover needs no image asset. */
+	private Texture _fadeTexture = null;
+	/** Batch colour in effect before the cover is drawn, put back afterwards. */
+	private final Color _savedColor = new Color();
 
 	private Vector3 _mousePos = null;
 
@@ -105,6 +130,12 @@
 		}
 		_batch = new SpriteBatch();
 
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		_fadeTexture = new Texture(pixmap);
+		pixmap.dispose();
+
 		_camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		// Passing true puts the origin at the top-left, the same direction as window input
 		// coordinates.
@@ -125,6 +156,8 @@
 	@Override
 	public void dispose() {
 		_assetManager.dispose();
+		// Built from a pixmap rather than loaded, so the asset manager does not own it.
+		_fadeTexture.dispose();
 	}
 
 	@Override
@@ -145,6 +178,11 @@
 		// before the letterboxed area is drawn over it.
 		if ((_currentState != null) && (_currentState._trMainBg != null))
 			_batch.draw(_currentState._trMainBg, 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		// Cover the letterbox bars too, so the whole window darkens together during a switch.
+		if (_fadeAlpha > 0f) {
+			_batch.enableBlending();
+			drawFadeOverlay();
+		}
 		_batch.end();
 
 		// Relies on resize having set _viewport before the first render.
@@ -161,6 +199,8 @@
 			_currentState.update(Gdx.graphics.getDeltaTime());
 			_currentState.render();
 		}
+		// Over the state but under the cursor, which stays visible during a switch.
+		drawFadeOverlay();
 
 		if (platform != Platform.Android) {
 			// draw mouse
@@ -176,8 +216,10 @@
 		// check if anything's to unload, plus pending switch
 		performPendingAssetsUnloading();
 		// Unloading runs first, so a state replaced this frame stays loaded until the end of the
-		// next frame.
-		performPendingStateChange();
+		// next frame. While the current state is still fading out, the pending switch waits.
+		updateTransition(Gdx.graphics.getDeltaTime());
+		if (_transition != Transition.FadingOut)
+			performPendingStateChange();
 	}
 
 	@Override
@@ -210,13 +252,21 @@
 
 	/**
 	 * A name that is not registered sets _nextState to null, which cancels any switch still
-	 * pending, and returns false; "StateQuit" asks the app to exit and then takes the same lookup.
+	 * pending, and returns false; if the current state was already fading out it fades back in
+	 * from where it got to. "StateQuit" asks the app to exit and then takes the same lookup. A
+	 * registered name starts the current state fading out, or retargets a fade already running;
+	 * with no current state yet, or a transitionTime of zero or less, the switch happens at the end
+	 * of the frame.
 	 */
 	public boolean changeState(String stateName) {
 		if (stateName.equals("StateQuit")) {
 			Gdx.app.exit();
 		}
 		_nextState = _states.get(stateName);
+		if ((_nextState != null) && (_currentState != null) && (transitionTime > 0f)) {
+			// A fade-in still running turns round from its current opacity.
+			_transition = Transition.FadingOut;
+		}
 		return (_nextState != null);
 	}
 
@@ -254,6 +304,13 @@
 
 			_nextState = null;
 
+			// The new state starts fully covered and is revealed over transitionTime; setting this
+			// before resume lets a switch requested from resume fade out again at once.
+			if (transitionTime > 0f) {
+				_fadeAlpha = 1f;
+				_transition = Transition.FadingIn;
+			}
+
 			_currentState.resume();
 			Gdx.input.setCatchBackKey(true);
 
@@ -268,6 +325,48 @@
 	}
 
 	/**
+	 * Moves the cover towards its target for this frame. A fade-out whose target was withdrawn
+	 * turns into a fade-in from the opacity it had reached; a finished fade-out becomes None, which
+	 * lets the pending switch run in the same frame.
+	 */
+	private void updateTransition(float delta) {
+		if (transitionTime <= 0f) {
+			_transition = Transition.None;
+			_fadeAlpha = 0f;
+			return;
+		}
+
+		float step = delta / transitionTime;
+
+		if ((_transition == Transition.FadingOut) && (_nextState == null)) {
+			_transition = Transition.FadingIn;
+		}
+
+		if (_transition == Transition.FadingOut) {
+			_fadeAlpha = Math.min(1f, _fadeAlpha + step);
+			if (_fadeAlpha >= 1f)
+				_transition = Transition.None;
+		} else if (_transition == Transition.FadingIn) {
+			_fadeAlpha = Math.max(0f, _fadeAlpha - step);
+			if (_fadeAlpha <= 0f)
+				_transition = Transition.None;
+		}
+	}
+
+	/**
+	 * Draws the black cover at the current opacity over the whole virtual screen. The batch must
+	 * be between begin and end and have blending enabled.
+	 */
+	private void drawFadeOverlay() {
+		if (_fadeAlpha <= 0f)
+			return;
+		_savedColor.set(_batch.getColor());
+		_batch.setColor(0f, 0f, 0f, _fadeAlpha);
+		_batch.draw(_fadeTexture, 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		_batch.setColor(_savedColor);
+	}
+
+	/**
 	 * This and the methods below pass calls straight to the handler given to the constructor; none
 	 * of them checks it for null.
 	 */
